The forward paging button on a panel card can only stand for moving one page ahead. On an edge or node with many pages a user has to step through every page to reach the end, and a renderer has no matching control to offer for going straight there. Callers should be able to create the forward button as a jump to the last page, visibly different from the ordinary one, with its own skin icon and identifier and a tooltip they supply. It should keep the same template width. Buttons created the way they are today must look and behave exactly as now.

The class describes a single kind of button. Its icon name is always navigation-next-icon, its identifier is always pcn, its alt text is always empty, and its drawn content is always one right-pointing triangle. Nothing the constructor accepts can alter any of that, so a renderer that wants to offer a jump to the end of a long paging edge has no button to ask for. The need is for a second meaning of the same forward control, and every fixed answer that gives the button its identity has to follow that meaning.

A separate sibling class would be the obvious alternative. I prefer to keep the variant inside this class because most of what a jump button needs is already here: the same base class, the same template width, the same four states. There is also a caller that tests a button with instanceof PanelCardNextButton in the HTML export writer, and a forward button that jumps further should probably pass that test just as the plain one does. A sibling class would fall through it until somebody remembered to extend the condition.

I express the choice as a small enum nested in the class, with one value for the next page and one for the last. A boolean constructor argument would be shorter, but a bare true at the end of a long argument list tells the reader nothing. The enum also reads well in a getter, which the renderer will want when it decides what a click on the button should do.

The existing three-argument constructor has to stay. It is used by the panel card renderer, by the design-time renderer with an array holding an empty string, and by the export writer with null as the replacement strings. It delegates to the new constructor with the next-page target and an empty tooltip, and the replacement strings reach the base constructor unchanged. The new constructor takes five arguments, so the call that passes a literal null cannot become ambiguous.

The delicate part is construction order. The base constructor runs before this class assigns its own fields, and base classes of this shape probably call some of the overridden methods while they set themselves up. During that window both the target and the tooltip are null, even though they are final. If I switched on the target or called a method on it, an innocent three-argument call could fail with a null pointer, so every decision is an identity comparison with the last-page value, and null simply behaves as next page.

The tooltip needs the same care. Today the alt text is an empty string whenever it is asked for. If the method returned the field directly, a call from the base constructor would get null where it used to get an empty string. Turning null into an empty string keeps the present answer at every moment, and it also gives a sensible meaning to a caller who passes null because there is no text to show.

I let the caller supply the tooltip instead of inventing a phrase here. The text has to be in the user's language, and this class has no business holding an English sentence. The ordinary button deliberately has no tooltip, and that stays true for it. A double triangle is less self-explanatory, so the jump button benefits from one, and the renderer is the place most likely to have a translated string at hand.

Construction order also decides what I do with the template width. A wider button would give two triangles more room, but if the base constructor reads the width it would see the value for the next-page target and never the wider one. The width therefore stays at 15 for both targets and the glyph is made to fit. That has a visual benefit too, since the paging controls keep the same width when they sit next to each other.

For the drawing, the present code takes half the image height as the triangle size and subtracts half of that size from the middle of each axis. On a 15 by 15 image that gives size 7 and position 4, 4. Two triangles of size 7 would need 14 of the 15 pixels and would touch the button's edges, so the pair has to be smaller. A third of the height gives size 5, which makes the pair 10 pixels wide.

Both cases come out of one calculation if the number of triangles is the variable. The size is the height divided by the count plus one, and the left edge is the middle of the width minus half the total glyph width. With a count of one this is literally the old arithmetic, including its integer rounding, so the 15 pixel image still gets size 7 at 4, 4. With a count of two the triangles start at 2 and 7 horizontally and at 5 vertically, so they span 2 to 12 and leave 2 pixels on the left and 3 on the right.

A 30 by 30 image shows the same pattern when scaled up. The ordinary button gives size 15 at 8, 8, exactly as it does under the present expressions. The jump button gives size 10, with triangles starting at 5 and 15 and a vertical position of 10, so the pair is exactly centred. I reuse the right triangle shape the code already draws, which avoids depending on some other shape existing in the drawing utilities.

The identifier must differ between the two. It is probably used to tell generated button images apart, and if both answered pcn the jump button could end up showing the single triangle. I choose pcnl, which keeps the existing prefix. It still has to be checked that no other button uses that value, and that the base class does not fix the identifier while it is being constructed. The icon name likewise becomes navigation-last-icon, and skins that want a custom picture will need to define it; what happens when a skin lacks it is up to the base class and should be confirmed.

The enabled states need no distinction. Up, down, hover and disabled all make sense for a jump, and the reason given for the disabled image, that there is no further page in that direction, applies equally: on the last page neither moving ahead nor jumping to the end leads anywhere. The pseudo-element style name also stays shared, so both buttons take the same background and border styling. Wiring the click to an actual jump belongs to the renderer and is a separate step.

A test should first pin the old behaviour through the three-argument constructor: identifier pcn, icon navigation-next-icon, an empty alt text, the next-page target and exactly one content shape for a 15 by 15 image. It should then create a last-page button with a tooltip and expect pcnl, navigation-last-icon, that tooltip and two shapes, with the template width still 15. A last-page button with a null tooltip should answer an empty string. If the shapes expose their bounds, checking that the pair stays inside the image at 15 and 30 pixels would guard the arithmetic.

@@ -9,13 +9,32 @@
 
 /**
  * Next button on Panel card. Clicking on the button shows the next page in a
- * paging edge or node with multiple pages.
+ * paging edge or node with multiple pages. The button can also be created to
+ * stand for a jump to the last page, in which case it has its own glyph, skin
+ * icon and identifier.
  */
 public class PanelCardNextButton extends PanelCardButton
 {
 
   /**
-   * Creates a new panel card next button instance
+   * Page that a forward paging button leads to.
+   */
+  public enum PageTarget
+  {
+    /** The page after the current one */
+    NEXT_PAGE,
+    /** The last page of the paging edge or node */
+    LAST_PAGE
+  }
+
+  // Both fields are still null while the super constructor runs, so the methods below treat null
+  // like a next page button without a tooltip.
+  private final PageTarget pageTarget;
+  private final String tooltip;
+
+  /**
+   * Creates a new panel card next button instance that leads to the next page
+   * and has no tooltip
    * 
    * @param layout - layout
    * @param scale - scale
@@ -24,7 +43,25 @@
   public PanelCardNextButton(String layout, double scale,
                              String[] replaceStrings)
   {
+    this(layout, scale, replaceStrings, PageTarget.NEXT_PAGE, "");
+  }
+
+  /**
+   * Creates a new panel card next button instance for the given page target
+   * 
+   * @param layout - layout
+   * @param scale - scale
+   * @param replaceStrings - replacement strings
+   * @param pageTarget - page that the button leads to
+   * @param tooltip - translated tooltip, null or empty for none
+   */
+  public PanelCardNextButton(String layout, double scale,
+                             String[] replaceStrings, PageTarget pageTarget,
+                             String tooltip)
+  {
     super(layout, scale, replaceStrings);
+    this.pageTarget = pageTarget;
+    this.tooltip = tooltip;
   }
 
   /**
@@ -40,6 +77,10 @@
    */
   protected String getIconName()
   {
+    if (pageTarget == PageTarget.LAST_PAGE)
+    {
+      return "navigation-last-icon";
+    }
     return "navigation-next-icon";
   }
 
@@ -48,8 +89,8 @@
    */
   public String getAltText()
   {
-    // empty alt text - no tooltip
-    return "";
+    // empty alt text - no tooltip, unless the creator of the button supplied one
+    return (tooltip != null) ? tooltip : "";
   }
 
   /**
@@ -80,6 +121,11 @@
    */
   public String getIdentifier()
   {
+    // The two targets are drawn differently, so they must not share an identifier.
+    if (pageTarget == PageTarget.LAST_PAGE)
+    {
+      return "pcnl";
+    }
     return "pcn";
   }
 
@@ -88,6 +134,8 @@
    */
   public double getTemplateWidth()
   {
+    // Same for both page targets: the last page glyph is sized to fit, and the super constructor
+    // could not see a width that depends on the target.
     return 15;
   }
 
@@ -106,16 +154,24 @@
                                                      int imageHeight)
   {
     List<DrawableObject> drawables = new ArrayList<DrawableObject>();
-    // A triangle half the image height, centred: for a 15 pixel image the size is 7 and the offset
-    // is 7 - 3 = 4 on each axis.
-    int size = imageHeight / 2;
-    // add the right triangle
+    // One triangle for the next page, two side by side for the last page.
+    int count = (pageTarget == PageTarget.LAST_PAGE) ? 2 : 1;
+    // A single triangle is half the image height, a pair a third of it, centred as a whole. For a
+    // 15 pixel image the single one has size 7 and offset 7 - 3 = 4 on each axis; the pair has
+    // size 5, starts at 2 and 7 horizontally and at 5 vertically.
+    int size = imageHeight / (count + 1);
+    int left = imageWidth / 2 - (count * size) / 2;
+    int top = imageHeight / 2 - size / 2;
+    // add the right triangles
     DrawUtils.ButtonContentShape buttonShape = DrawUtils.ButtonContentShape.TRIANGLE_RIGHT;
-    DrawableObject obj = DrawUtils.getButtonContent(buttonShape,
-                                                    imageWidth / 2 - size / 2,
-                                                    imageHeight / 2 - size / 2,
-                                                    size);
-    drawables.add(obj);
+    for (int i = 0; i < count; i++)
+    {
+      DrawableObject obj = DrawUtils.getButtonContent(buttonShape,
+                                                      left + i * size,
+                                                      top,
+                                                      size);
+      drawables.add(obj);
+    }
 
     return drawables;
   }
@@ -134,4 +190,14 @@
       {ButtonState.UP, ButtonState.DOWN, ButtonState.HOVER, ButtonState.DISABLED};
   }
 
+  /**
+   * Page that this button leads to, for renderers that attach the click action.
+   * 
+   * @return PageTarget
+   */
+  public PageTarget getPageTarget()
+  {
+    return pageTarget;
+  }
+
 }
